Search results can list the same channel more than once, because every page after the first is appended as it arrives, even if it repeats channels already shown. Each channel, identified by platform and urlname, should appear only once per search, at its first position. A page of repeats alone should not end paging, but three such pages in a row should, so that requests do not continue forever.

The observer treats a page in one of two ways: when page is 1 it passes the results to adapter.setList, and otherwise it passes them to adapter.addData unchanged. Nothing compares the arriving channels with the ones already in the list. A paged search is probably computed afresh for each request, so a channel that moves down in the ranking between two requests can come back on the next page. LiveData adds a second source of repeats: it delivers its current value to each new observer. If the fragment's view is recreated while page is above 1, the last page is therefore appended again to an adapter that still holds it.

I want the fragment to remember which channels it has listed and to let only new ones through. The pair of platform and urlname is a sensible identity, because the same urlname could exist on two platforms. A HashSet of such pairs, kept beside the adapter in the fragment, lives exactly as long as the rows it describes. Since add returns false for a known pair, one filter both tests and records, and it also catches a repeat inside a single page. Searching the adapter's rows for every arriving channel would work too, but it costs more as the list grows. Page 1 replaces the list, so it has to clear the set first.

Suppose page 1 brings channels a and b, and page 2 brings b and c, all on one platform. Today the list becomes a, b, b, c. With the filter it becomes a, b, c. If page 2 brings only a and b, today's list is a, b, a, b, whereas the new list stays a, b.

That last case needs care with paging. The end test must keep looking at the unfiltered page, because a page of repeats does not prove that the results are exhausted. On the other hand, a service that keeps returning its last page would never send an empty one, and a list that no longer grows could keep asking for more. I therefore remember the number of the last page that brought something new and end paging once page is three ahead of it. If page 4 is the last with new channels, repeats on pages 5 and 6 still allow another request, and repeats on page 7 end paging. Comparing page numbers is safer than counting deliveries, because a redelivered page leaves page unchanged and so cannot push paging towards its end.

The empty state still depends on the unfiltered first page. The header comment has to mention both the skipping and the additional stop. Tests should pin down a partial overlap, equal urlnames on different platforms, the stop at the third page of repeats, and a redelivered page that adds no rows. It still has to be checked on a device that the adapter asks for the next page after one that added nothing.

@@ -2,7 +2,8 @@
  * Lists the channels that match the "query" argument, one page per request, and opens
  * PlayerActivity for a tapped channel. The fragment keeps the page counter. The view model's
  * results LiveData delivers each page, and the observer uses the counter to either replace the
- * list (page 1) or append to it. An empty page stops further load-more requests.
+ * list (page 1) or append to it. A channel that is already listed is skipped. An empty page, or
+ * MAX_REPEATED_PAGES pages in a row without a new channel, stops further load-more requests.
  */
 package com.valdanex.ui.search
 
@@ -33,6 +34,17 @@
     private val viewModel by lazy { ViewModelProvider(this)[SearchResultViewModel::class.java] }
     private val adapter by lazy { SearchResultAdapter() }
     private var page = 1
+    /**
+     * Platform and urlname of every channel in the adapter, so a later page cannot list one again.
+     */
+    private val listed = HashSet<Pair<Any?, Any?>>()
+    /** The last page that brought a channel not listed before. */
+    private var lastFreshPage = 1
+
+    private companion object {
+        /** Pages in a row that may hold nothing but listed channels before paging ends. */
+        const val MAX_REPEATED_PAGES = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result, container, false)
@@ -58,11 +70,18 @@
             // Only the first page decides the empty state; an empty later page just ends paging.
             if (page == 1) {
                 viewModel.empty.set(it.isEmpty())
-                adapter.setList(it)
-            } else adapter.addData(it)
+                listed.clear()
+            }
+            // add returns false for a known channel, so this keeps the new ones and records them.
+            val fresh = it.filter { channel -> listed.add(channel.platform to channel.urlname) }
+            if (fresh.isNotEmpty()) lastFreshPage = page
+            if (page == 1) adapter.setList(fresh) else adapter.addData(fresh)
+            // Compares page numbers rather than counting deliveries, because a recreated view gets
+            // the last page delivered again.
+            val exhausted = it.isEmpty() || page - lastFreshPage >= MAX_REPEATED_PAGES
             // loadMoreEnd stops the adapter from asking for more, while loadMoreComplete lets the
             // next scroll to the end call the listener above again.
-            if (it.isEmpty()) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
+            if (exhausted) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
         }
         // Searches only when the view model holds no results yet, so a recreated view reuses the
         // results already delivered instead of fetching page 1 again.
